When a user edits a picture in the multi-image preview, the adapter only marks that picture's model as modified, and the hosting screen never hears of it. The host should optionally be told about each edit and which picture it concerns, so it can react immediately.

The edit view already reports edits: its `onEdit` callback runs in the adapter and does one thing, `model.setModify(true)`. The information then stops at the model. A host that wants to react when a picture changes, say to refresh a thumbnail or a confirm button, gets no signal from this callback and would have to inspect the models later. The adapter already passes taps on the add button outwards through `onClickAddItem`, so edits are the odd event out.

I want a separate optional listener rather than a second method on `ImagesEditPreAdapterListener`. The activity implements that interface anonymously, so another abstract method would stop it compiling. A default method would avoid that, but it would tie two unrelated events together. Having the host call `setOnEditListener` on the edit view itself is worse: it would replace the adapter's own listener and lose the modified mark.

The callback should carry the model, not a position. The adapter position captured at bind time can go stale if items are inserted or removed without a rebind, while the model is exactly the object being marked. I notify after `setModify(true)`, so a host reading the model's state inside the callback finds the mark already set. I also report every edit rather than only the first, because a preview refresh needs the later ones too.

Take a picture edited twice. At present `setModify(true)` runs twice and nothing else happens. With a listener registered, it still runs twice, and each run is followed by `onImageEdit` with that same model. With no listener registered the field is null and the behaviour is what it is today, so the activity needs no change. A test should pin down the order of mark and notification, one call per edit, the identity of the model passed, and that an edit with no listener still marks the model.

@@ -38,6 +38,19 @@
 
     public void setOnViewAttachedToWindowListener(OnViewAttachedToWindowListener attachListener) {
         this.attachListener = attachListener;
+    }
+
+    public interface OnImageEditListener {
+        void onImageEdit(CTMultipleImagesEditImageModel model);
+    }
+
+    /**
+     * Receives the edited model on every edit, after the model has been marked as modified.
+     */
+    public OnImageEditListener imageEditListener;
+
+    public void setOnImageEditListener(OnImageEditListener imageEditListener) {
+        this.imageEditListener = imageEditListener;
     }
 
     public interface ImagesEditPreAdapterListener {
@@ -95,6 +108,11 @@
                 @Override
                 public void onEdit() {
                     model.setModify(true);
+                    // Reports the model rather than the bound position, which can go stale when
+                    // items are inserted or removed.
+                    if (imageEditListener != null) {
+                        imageEditListener.onImageEdit(model);
+                    }
                 }
             });
         }
